In the XFixes CopyRegion envelope, the rule for compressing a region XID (one flag bit, then a 29- or 32-bit value through the region cache) is spelled out separately for source and destination, in both encode and decode. The short width and the test for what fits in it are also independent literals. If one copy drifts from the others, the two ends silently misread the stream. Please make the rule exist once per direction, with the widths and flag values shared by both. The compressed bits, field order and public methods must stay exactly as they are today.

I start with what the compressed path does now. For each of the two XIDs, encode tests the value against 0xe0000000. If any of the top three bits is set it writes a 1 flag and sends the value in 32 bits, otherwise it writes a 0 flag and sends it in 29 bits. decode reads the flag and picks the same width. Both directions pass the value through clientSession.requestCache.regionCache.

I find no input that goes wrong today. The branches agree with each other for source and for destination, and the order is source first in both methods. So this is not a repair of a wrong result. It removes the weakness that would produce one: the agreement is kept purely by hand, across four nearly identical blocks.

The cost of a slip is high in this kind of code. If someone altered a width in the destination branch of encode and missed the matching branch in decode, nothing would fail to compile. The reader would take the wrong number of bits, build a wrong XID, and probably leave both its position in the stream and its region cache out of line with the writer, so later requests would suffer as well.

There is a second, subtler duplication. The number 29 and the mask 0xe0000000 express the same fact, that a short XID leaves the top three bits clear, yet nothing ties them together. Changing the width to 28 without widening the mask would let a value with bit 28 set go down the short path, where it no longer fits. I want the test to follow from the width, so that this mistake cannot be written.

The shape I settle on is two private static helpers, encodeRegion and decodeRegion, each handling exactly one XID: flag, width and cached value. The static encode calls the first for request.source and then for request.destination. The static decode calls the second twice in the same order. The helpers sit next to each other, so anyone touching one sees its counterpart at once.

Four private constants carry the shared facts: SHORT_XID_BITS and FULL_XID_BITS for the widths, SHORT_XID_FLAG and FULL_XID_FLAG for the bit in front. The mask disappears. encodeRegion asks whether region.xid >>> SHORT_XID_BITS is nonzero, which for a width of 29 looks at bits 29, 30 and 31, precisely the bits that 0xe0000000 selects.

The unsigned shift deserves a moment, because XIDs are held as Java ints and one with bit 31 set is negative. With >>>, 0x80000000 becomes 4, which is nonzero, so it takes the full path just as the mask sends it there now. A comparison such as region.xid >= 1 << 29 would look equally natural and be wrong, since a negative int would compare as small and be sent in 29 bits. The shift avoids that trap.

Take a source of 0x00400001 and a destination of 0x20000000. Under the present lines the source ANDed with the mask is 0, so the flag is 0 and the width 29. The destination ANDed with the mask is 0x20000000, so the flag is 1 and the width 32. Under the new lines the source shifted right by 29 gives 0 and the destination gives 1, so the flags and widths come out identical. On the reading side, 0 selects SHORT_XID_BITS and 1 selects FULL_XID_BITS, as the literals do today.

The boundary behaves the same way. 0x1fffffff is the largest value that fits: the mask yields 0 and so does the shift, and it goes out in 29 bits. One higher is 0x20000000, which both tests send in full. An XID of 0 takes the short path under either form.

I considered folding the whole thing into something the other XFixes envelopes could call, since they may well carry region XIDs in the same form. I would have to check each of them before claiming that, and this class is enough to fix what is wrong here. Private helpers commit nobody to anything and can be lifted out later. I also considered a loop over the two regions, but two plain calls show the field order more clearly, and the field order is the one thing that must still match by eye.

The helpers take clientSession instead of the cache itself. That keeps the choice of regionCache inside them, so a call for one field cannot be handed a different cache from the other. It also matters that the two helpers do their operations in the same order, flag first and then the value, because both the bit position and the cache state depend on it.

Nothing changes for callers. The signatures of the static encode and decode stay put, and the helpers and constants are private. The XFixes request vector returns this class's factory, which I leave alone. Since the peer on the connection may be running older code, the output has to remain bit for bit what it is now, and the comment on the widths says that changing either one changes the compressed stream.

The comment at the top of the file tells maintainers that encode and decode must stay in step field for field. That remains true for the order of the fields, but the rule for a single XID now lives in the helpers, so I reword it to say which part is shared and which part still needs care. The explanatory comments inside the old branches move to the helpers, where the decision is now made.

A test should pin the stream as well as the round trip, because a round trip alone would pass if both directions changed together. I would encode requests covering short then full, full then short, both short and both full, using 0x1fffffff, 0x20000000 and 0x80000000 among the values, and compare the bits with those the present code produces. Then I would decode several requests in a row against a separate client state, repeating some XIDs so the region cache comes into play, and check that source and destination come back unswapped.

@@ -4,8 +4,9 @@
  * decode and encode handle a compressed form in which each XID costs one flag bit plus a 29- or
  * 32-bit value and passes through the client session's region cache. The factory's translate
  * method builds a copy whose XIDs, client index and sequence number come from an ITranslator. The
- * instance methods hand the wrapped request to these static methods, and encode and decode must
- * stay in step field for field.
+ * instance methods hand the wrapped request to these static methods. The compressed form of a
+ * single XID is defined once, by encodeRegion and decodeRegion and the constants they share, while
+ * encode and decode must still visit the fields in the same order.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xfixes;
 
@@ -31,6 +32,20 @@
 public final class XFixesCopyRegionRequestEnvelope extends XRequestEnvelope<RawXFixesCopyRegionRequest> {
 
     // ========================================
+    // Constants
+    // ========================================
+
+    // Widths of an XID in the compressed form. An XID that fits in SHORT_XID_BITS is sent in that
+    // many bits, and any other XID is sent in full. Both ends of a connection must agree on these
+    // values, so changing either one changes the compressed stream.
+    private static final int SHORT_XID_BITS = 29;
+    private static final int FULL_XID_BITS = 32;
+
+    // Values of the one-bit flag that precedes each XID and tells which width follows.
+    private static final int SHORT_XID_FLAG = 0;
+    private static final int FULL_XID_FLAG = 1;
+
+    // ========================================
     // Factory
     // ========================================
 
@@ -137,25 +152,10 @@
     public static XFixesCopyRegionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry entry,
             ForwarderClientState clientSession, XDecodeBuffer in) {
 
-        int sourceXid;
-        // The flag bit written by encode says whether the value took the full 32 bits or only the
-        // low 29. The same regionCache is used for both fields, so they must be read in exactly
-        // encode's order or the cache state diverges.
-        if (in.readLowOrderNBits(1) == 1) {
-            sourceXid = in.decodeCARD32asInt(clientSession.requestCache.regionCache, 32);
-        } else {
-            sourceXid = in.decodeCARD32asInt(clientSession.requestCache.regionCache, 29);
-        }
-        RawREGION source = new RawREGION(sourceXid);
-
-        int destXid;
-        // Destination has its own flag bit, so the two XIDs can use different widths.
-        if (in.readLowOrderNBits(1) == 1) {
-            destXid = in.decodeCARD32asInt(clientSession.requestCache.regionCache, 32);
-        } else {
-            destXid = in.decodeCARD32asInt(clientSession.requestCache.regionCache, 29);
-        }
-        RawREGION dest = new RawREGION(destXid);
+        // Both fields go through the same regionCache, so they must be read in exactly encode's
+        // order or the cache state diverges.
+        RawREGION source = decodeRegion(clientSession, in);
+        RawREGION dest = decodeRegion(clientSession, in);
 
         // Construct and return a request.
         RawXFixesCopyRegionRequest request =
@@ -167,24 +167,42 @@
     public static void encode(RawXFixesCopyRegionRequest request,
             ForwarderClientState clientSession, SequenceNumberQueueEntry entry, XEncodeBuffer out) {
 
-        // The mask tests the top three bits. For example, 0x00400001 has them clear and is sent in
-        // 29 bits after a 0 flag. 0x20000000 has bit 29 set and needs a 1 flag and 32 bits.
-        if ((request.source.xid & 0xe0000000)!=0) {
-            out.writeLowOrderNBits(1, 1);
-            out.encodeCARD32asInt(request.source.xid, clientSession.requestCache.regionCache, 32);
+        // Source first and destination second, the order decode reads them in. Each XID gets its
+        // own flag bit, so the two can use different widths.
+        encodeRegion(request.source, clientSession, out);
+        encodeRegion(request.destination, clientSession, out);
+    }
+
+    // ========================================
+    // Compressed form of a single XID
+    // ========================================
+
+    // Read one region XID: the flag bit, then the value in the width the flag stands for. This is
+    // the exact counterpart of encodeRegion.
+    private static RawREGION decodeRegion(ForwarderClientState clientSession, XDecodeBuffer in) {
+
+        int xidBits;
+        if (in.readLowOrderNBits(1) == FULL_XID_FLAG) {
+            xidBits = FULL_XID_BITS;
         } else {
-            out.writeLowOrderNBits(0, 1);
-            out.encodeCARD32asInt(request.source.xid, clientSession.requestCache.regionCache, 29);
-        }
-
-        // Destination is classified independently of source with the same rule, and the encoded
-        // value still goes through the shared regionCache.
-        if ((request.destination.xid & 0xe0000000)!=0) {
-            out.writeLowOrderNBits(1, 1);
-            out.encodeCARD32asInt(request.destination.xid, clientSession.requestCache.regionCache, 32);
+            xidBits = SHORT_XID_BITS;
+        }
+        int xid = in.decodeCARD32asInt(clientSession.requestCache.regionCache, xidBits);
+        return new RawREGION(xid);
+    }
+
+    // Write one region XID: the flag bit, then the value in the width the flag stands for. This is
+    // the exact counterpart of decodeRegion.
+    private static void encodeRegion(RawREGION region, ForwarderClientState clientSession, XEncodeBuffer out) {
+
+        // The unsigned shift leaves only the bits that the short width cannot hold. For example,
+        // 0x00400001 leaves 0 and is sent short, while 0x20000000 leaves 1 and is sent in full.
+        if ((region.xid >>> SHORT_XID_BITS) != 0) {
+            out.writeLowOrderNBits(FULL_XID_FLAG, 1);
+            out.encodeCARD32asInt(region.xid, clientSession.requestCache.regionCache, FULL_XID_BITS);
         } else {
-            out.writeLowOrderNBits(0, 1);
-            out.encodeCARD32asInt(request.destination.xid, clientSession.requestCache.regionCache, 29);
+            out.writeLowOrderNBits(SHORT_XID_FLAG, 1);
+            out.encodeCARD32asInt(region.xid, clientSession.requestCache.regionCache, SHORT_XID_BITS);
         }
     }
 
